When a list row's title changes color, for instance on a theme switch, an icon placed to the left or right of the title keeps the colors it was drawn with. A single-color glyph can end up clashing with its text or barely readable against the new background. A row should be able to ask for its title icons to follow the title color, whichever of color and icon is set first, and to turn that off again and get the icons' own colors back. Rows that do not ask must look exactly as they do today.

setTitleColor does one thing today: it calls setTextColor on the title. The icons beside the text are compound drawables of the same TextView, and a text color has no effect on them. setTitleLeftIcon and setTitleRightIcon pass the drawable on as it comes. So the title and its icon are one visual unit, but only half of it reacts when the color changes.

The class comment says the theme methods recolor the title, which is where the mismatch becomes visible. With a black glyph, 0xFF000000, and a title color of 0xFF336699, the text turns blue and the glyph stays black. If the next color is a light one for a dark background, the text remains readable while the glyph nearly vanishes. A caller can work around this only by tinting the drawable itself after every color change, and it has to know about each of those changes.

The new behavior has to be opt-in. The icon setters accept any Drawable, and some of those are probably multicolored logos or pictures that a flat tint would ruin. I therefore add a boolean that starts out false and a public setTitleIconTinted to switch it. While it is false, both helpers return at once, so the existing setters make the same effective calls on the title as before and an untinted row looks the same.

The natural hook is setTitleColor, because it is the public entry point for title color in this class. Some rows call it with colorPlaceholder from the theme manager, and the theme methods probably go through it as well. Retinting there means a subclass with its own title color gets matching icons with no extra work, and when several colors are set in a row the last one wins for text and icon alike. An explicit color argument on the icon setters would be the other option, but it would go stale at the next theme switch.

Order must not matter. A row may set its icon first and be themed later, or be themed first and receive its icon during binding. To cover the second case, both icon setters apply the tint after installing the drawable, reading the color from getCurrentTextColor. I prefer that to remembering the last color passed in, since it also gives the right answer when the title still has the color from its layout and setTitleColor has never been called.

For the tint itself I use a color filter with PorterDuff.Mode.SRC_IN. It replaces the color of each pixel and keeps its coverage, so the shape and soft edges of a glyph survive. In the example above, the opaque black pixel becomes 0xFF336699, and a fully transparent pixel stays transparent. TextView has its own tint list for compound drawables, but it needs API level 23, and I would have to check the minimum level the app supports before relying on it. The filter works on every level.

Drawables loaded from the same resource can share state, so a filter set on one could show up on another screen. Calling mutate before setting the filter separates that state. It does not help when two rows hold the very same Drawable instance, because then there is only one object to color. I state in the method comment that a tinted row needs its own instance, since silently copying drawables would be a surprising thing for this setter to do.

A filter stays on the drawable after the title lets go of it. If a caller keeps an icon and later uses it somewhere else, it would still carry the old title color. For that reason the setters clear the filter from the outgoing icons before replacing them, and switching the option off clears it from the current ones. Setting the same icon again is harmless: it is cleared and then tinted anew. One limit remains: a color filter the caller had put on the icon beforehand is overwritten and does not come back, so the comment says so.

Existing icon behavior otherwise stays put. Setting a left icon still clears the right one and the reverse, and the right icon keeps its 5 dp gap, 15 px at density 3.0. A null icon still removes whatever was there; the helpers loop over getCompoundDrawables, whose empty slots are null, and skip those. In a layout without a title the new switch does nothing, in line with the rest of the title methods. A disabled row needs no extra handling.

Since list holders are reused, the option stays on the holder until it is changed. A row type that always wants tinted icons can switch it on once when the holder is built, while one that mixes glyphs and logos has to set it on each bind. Setting the switch to the value it already has is safe, because the tint is just cleared and applied again with the same color.

A test should pin both orders: icon then color, and color then icon, each ending with the icon in the title color. It should also check that an untinted row never touches the drawable's filter, that a second setTitleColor moves the tint along, and that switching off restores a plain black glyph to black. The last case worth having replaces a tinted icon and verifies that the outgoing drawable has lost its filter.

@@ -2,10 +2,12 @@
  * Adds an optional title view to the base list row, plus a logger for subclasses. Every title
  * method checks for null, so in layouts without a title id those calls do nothing and getTitle
  * returns null. The theme methods recolor the title after the base class sets the background, and
- * setDisabled also toggles whether the row is clickable.
+ * setDisabled also toggles whether the row is clickable. Title icons keep their own colors unless
+ * the row asks, through setTitleIconTinted, for them to follow the title color.
  */
 package com.jaltenia.moneyproandroid.recyclerView;
 
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
@@ -17,6 +19,9 @@
 public class MPListItemViewHolder extends MPBaseListItemViewHolder {
 
     private final TextView title;
+
+    // When true, the title icons are painted in the current title color.
+    private boolean titleIconTinted;
 
     protected final ILogger logger;
 
@@ -63,9 +68,13 @@
         }
     }
 
+    /**
+     * Also recolors the title icons if setTitleIconTinted is on.
+     */
     public void setTitleColor(int color) {
         if (title != null) {
             title.setTextColor(color);
+            applyTitleIconTint();
         }
     }
 
@@ -77,18 +86,63 @@
 
     public void setTitleLeftIcon(Drawable icon) {
         if (title != null) {
+            clearTitleIconTint();
             // Sets only the left drawable, which clears any right icon set earlier;
             // setTitleRightIcon likewise clears the left one.
             title.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+            applyTitleIconTint();
         }
     }
 
     public void setTitleRightIcon(Drawable icon) {
         if (title != null) {
+            clearTitleIconTint();
             title.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+            applyTitleIconTint();
             // Leaves a 5 dp gap between text and icon, e.g. 15 px at density 3.0; the int cast
             // drops any fraction.
             title.setCompoundDrawablePadding((int)((5 * itemView.getResources().getDisplayMetrics().density)));
+        }
+    }
+
+    /**
+     * Makes the title icons follow the title color, now and after every later change of color or
+     * icon. Off by default; switching it off gives the icons their own colors back.
+     *
+     * The tint is a color filter on the drawable, so it replaces any filter the caller has set,
+     * and a tinted row needs a Drawable instance that no other view uses.
+     */
+    public void setTitleIconTinted(boolean tinted) {
+        if (title != null) {
+            clearTitleIconTint();
+            titleIconTinted = tinted;
+            applyTitleIconTint();
+        }
+    }
+
+    // Call only with a title present; does nothing while tinting is off.
+    private void applyTitleIconTint() {
+        if (!titleIconTinted) {
+            return;
+        }
+        int color = title.getCurrentTextColor();
+        for (Drawable icon : title.getCompoundDrawables()) {
+            if (icon != null) {
+                // mutate() keeps the tint away from other drawables of the same resource.
+                icon.mutate().setColorFilter(color, PorterDuff.Mode.SRC_IN);
+            }
+        }
+    }
+
+    // Call only with a title present; leaves filters set by callers alone while tinting is off.
+    private void clearTitleIconTint() {
+        if (!titleIconTinted) {
+            return;
+        }
+        for (Drawable icon : title.getCompoundDrawables()) {
+            if (icon != null) {
+                icon.clearColorFilter();
+            }
         }
     }
 
